When a table's connection ends, the last status the activity receives for that table can still say it is connected. Timer ticks and incoming messages that are already waiting on the main thread run after the reader loop has marked the socket dead. They set it back to alive, and the final status post then reports that stale value. The table can look online indefinitely, and later sends from the counter go to a dead socket. Once the connection is over, the table should always end up reported as down, and nothing queued afterwards should revive it.

The reader loop in `run()` blocks on `readLine()`. When it ends, the `finally` block cancels `schTimer` and sets `isSocketAlive = false` on the reader thread. It then posts a runnable to the main looper that calls `myActivity.StatusTable(TableNo, isSocketAlive)`. That runnable reads the field when it runs, not when it is posted. All the other state changes happen in runnables on the main looper, and some of them may already be queued ahead of it.

Two kinds of queued work can flip the flag back. The first is a timer tick. `schTimer.cancel()` stops future ticks, but a tick that was already posted still runs. Its only exit is `if(isFinish)`, and nothing in this class ever sets `isFinish` to true. When `checkSocketCnt` is 4 or less, the tick takes the `else` branch and writes `isSocketAlive = true`. The second is a "@100|" line that was read just before the stream ended. Its runnable sets `isSocketAlive = true` and resets the counter. Both run before the final post, because they were queued first. The final post then reads `true` and reports the table as up.

Take a tick queued while `checkSocketCnt` is 2, with the peer closing right after. Today the reader thread sets the flag to false. The tick then runs, sets it to true, calls `StatusTable(TableNo, true)` and bumps the count to 3. The final post runs last and calls `StatusTable(TableNo, true)`. With a queued "@100|x|GAMETIME|12" instead, `SetTableTime("12")` runs, then `sendMessage("@OK")`, and again the final report is `true`. After that nothing ever reports the table again, because the timer is cancelled. A later `sendMessage` from the activity passes the alive check and writes into a socket nobody reads.

My fix moves the real end-of-connection state change into the posted runnable itself. That runnable sets `isFinish = true` and `isSocketAlive = false`, then calls `StatusTable(TableNo, false)` with a literal. The main looper runs posted work in order, so everything queued before it has already run, and its result is final. Anything queued after it sees `isFinish`. The timer runnable already honours `isFinish`. The message runnable does not, so I add the same early return there. That matters if the activity sets the public `isFinish` itself, for example while closing a table, with messages still queued. I keep the immediate `isSocketAlive = false` on the reader thread. It shortens the window in which a send from the activity can still go out after the stream has ended.

Another approach would be to set `isFinish = true` on the reader thread next to `isSocketAlive = false`. That still races. A tick that has already passed its `isFinish` check on the main thread can write `true` after the reader thread's `false`. The final runnable would then read the wrong value anyway. Doing the writes on the main looper fits the existing comment that the counter reset and the timer increments do not interleave because they share that looper. Passing `false` directly also makes the final report independent of whatever ran before it.

`isSocketAlive` is written by the reader thread and read by `sendMessage` on the main thread. I mark it `volatile` so the early `false` is seen promptly. The public type and name stay the same, so code in the activity that reads or assigns it still compiles. `isFinish` is now written only on the main looper and read there, so I leave its declaration alone and only document it. The timer's comment about `cancel()` needs a line saying who sets `isFinish`.

After the change, the last `StatusTable` call for a finished connection is always `false`. With no further ticks, `sendMessage` then shows the disconnect toast and returns `false` instead of writing. Behaviour while the connection is live does not change. Ticks still count silence, "@100|" lines still reset the count and get "@OK", and the tick thresholds and `ServerClose` call are untouched. The catch branch still nulls `bufferWriter`.

A test should queue a tick with a low count, or a "@100|" message, and then end the input stream. It should assert that the last status delivered for the table is `false` and that `isSocketAlive` stays false afterwards. It should also check that a tick or message runnable running after the final post calls neither `StatusTable` nor `sendMessage`.

@@ -20,8 +20,11 @@
 	Socket client;
 	String TableNo = "";
 	
-	public boolean isSocketAlive = false;
+	// Written by the reader thread and on the main looper, read by sendMessage.
+	public volatile boolean isSocketAlive = false;
 	int checkSocketCnt = 0;
+	// Set on the main looper once the connection is over; ticks and messages that run
+	// after that do nothing.
 	public boolean isFinish = false;
 	
 	Timer schTimer;
@@ -58,6 +61,8 @@
 					@Override
 					public void run() {
 						// cancel() belongs to the enclosing TimerTask and stops later ticks.
+						// isFinish is set on the main looper when the reader loop ends, so a tick
+						// that runs after that cannot mark the table alive again.
 						if(isFinish) { cancel(); return; }
 
 						// checkSocketCnt counts ticks since the last "@100|" line. The tick that
@@ -108,6 +113,9 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+				 		// Nothing to do once the connection has been finished.
+				 		if(isFinish) return;
+				 		
 				 		// Lines without the "@100|" prefix are logged but otherwise ignored and
 				 		// get no "@OK".
 				 		if(msg.length() >= 5 && msg.substring(0, 5).equals("@100|"))
@@ -160,11 +168,15 @@
 			System.out.println("Server Thread is dead!");
 			
 			// Posted so the final down status reaches the activity on the main thread.
+			// Ticks and messages queued before this may have set isSocketAlive back to true,
+			// so the state is settled here on the main looper and false is reported directly.
 			final Handler mHandler = new Handler(Looper.getMainLooper());
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					myActivity.StatusTable(TableNo, isSocketAlive);
+					isFinish = true;
+					isSocketAlive = false;
+					myActivity.StatusTable(TableNo, false);
 				}
 			});
  		}
